Market install observers receive start and result events for every package the service reports. A component that cares about one or two apps has to repeat the same package-name check at the top of both callbacks, and it is easy to check in one callback and forget the other. Observers should be able to say, when they are created, which package names they care about, and then hear nothing about any other package. Observers created as they are today must keep receiving every event. Asking for a filter with no package names, or with a null name, should fail straight away.

Today the wrapper's PackageObserver builds one PackageObserverStub in its constructor. When the service calls notifyInstallStarted or notifyInstallResult on that stub, the stub forwards straight to onMarketPackageInstallStarted or onMarketPackageInstallResult with no condition. Whatever the service sends to a registered stub reaches the observer's callbacks. The header comment says the service decides which stubs get an event. That is a per-stub decision; nothing in the stub or the observer narrows it by package.

So any subclass interested in a specific app has to compare pkgName itself in both overrides. That duplicates code. It also invites a mismatch where a start event is filtered but a result is not, or the reverse. The package name is the obvious key. Both callbacks carry it, and "watch the install of this app" is the natural thing a caller wants from a market install observer.

I want the filter stated when the observer is created, because the stub is also created there and lives as long as the observer. I will add a second constructor, PackageObserver(String... packageNames), that copies the names into an unmodifiable set. The existing no-arg constructor stays and leaves that set null, meaning every package is watched. The stub then asks the observer, through a new isWatching(pkgName) method, before each forward, and returns early when the answer is no. Both notify methods in the stub get the same guard, so a start and a result for the same package are always treated alike.

I am keeping the filtering on the client side of the service. One alternative is to pass the package list to registerMarketPackageInstallObserver so the service filters. That would mean a new method or a changed signature on PackageInstallObserverService. The wrapper only calls that service and does not define it, and the service probably has other clients and conventions I should not disturb. Another option is to put the filter in registerMarketPackageInstallObserver in this wrapper. But the stub is the only place every delivered event passes through, and the observer already owns it, so the guard belongs there. Registration and unregistration still hand over the same single stub, so the service still sees one object per observer.

The no-arg constructor must keep its meaning exactly. Callers elsewhere in the program create anonymous subclasses with new DAPackageInstallerObserver.PackageObserver() { ... }. With both a no-arg and a varargs constructor present, Java picks the no-arg one for an empty argument list, so those callers keep watching everything. Their register, notify and unregister sequence behaves as it does today. In the no-arg constructor I assign watchedPackages before creating the stub, so the final field is set before this escapes into the stub. The stub does not call back during construction anyway.

Edge cases in the filtered constructor are the null array and the empty array. Each of these can only come from an explicit array argument or a null argument. Silently treating them as "watch everything" would hide a caller bug and turn a narrow observer into a broad one. Treating them as "watch nothing" would produce an observer that never fires. Both are surprising, so I throw IllegalArgumentException for a null or zero-length array, and also for any null element. Duplicate names collapse in the HashSet, which is harmless.

On the event side, a null packageName from the service never matches a filtered observer. HashSet.contains(null) simply returns false, since no null was allowed in. For an unfiltered observer the null still passes through, as it does today. I make isWatching public and not final. That way a subclass with a rule a plain set cannot express, such as a prefix match, can override it and still get both callbacks gated consistently. The stub's observer field stays final, so the existing comment about always forwarding to the creator remains true.

For inspection I add getWatchedPackages. It returns the unmodifiable set, or an empty set for an unfiltered observer. Since the filtered constructor rejects empty input, an empty result unambiguously means "all packages". The returned set cannot be modified, so nobody can widen or narrow the filter after the stub has been built.

Some comments have to follow the change. The header says the stub forwards the service's calls to the two callbacks; I will add that events for unwatched packages are skipped. The PackageObserver doc says only that the defaults do nothing; it should also explain the two ways to construct it. The registration doc should note that filtering happens in the stub and not in the service, so a reader does not expect the service to know about it. The new code needs java.util.Collections, HashSet and Set, so those imports come with it.

Concretely, take an observer built with new PackageObserver("p"), registered, followed by notifyMarketPackageInstallStarted(1, "p") and then notifyMarketPackageInstallStarted(1, "q"). Today, assuming the service delivers both to the stub, onMarketPackageInstallStarted runs twice, with "p" and with "q". After the change it runs once, with uid 1 and "p". The "q" event reaches the stub, isWatching("q") returns false, and the stub returns. For notifyMarketPackageInstallResult(1, "p", 0) the result callback still receives 0 unchanged. An observer built with new PackageObserver() gets all three events now and after the change.

Tests should pin down several things. A filtered observer receives start and result events for its own package and none for another. The no-arg observer still receives everything. getWatchedPackages returns the given names for a filtered observer and an empty set for an unfiltered one, and throws UnsupportedOperationException on modification. The varargs constructor rejects a zero-length array, a null array and a null element. The existing test's sequence should keep producing exactly what it produces today.

@@ -3,12 +3,17 @@
  * instance fetches the service once in its private constructor and reuses it. Observers subclass
  * PackageObserver, whose stub, built at construction, receives the service's notifyInstallStarted
  * and notifyInstallResult calls and forwards them to onMarketPackageInstallStarted and
- * onMarketPackageInstallResult. The notify methods here push events into the service, which
- * decides which registered stubs receive them.
+ * onMarketPackageInstallResult, skipping events for packages the observer does not watch. The
+ * notify methods here push events into the service, which decides which registered stubs
+ * receive them.
  */
 package com.zenralix.md.service;
 
 import com.zenralix.doubleagent.service.packageinstaller.PackageInstallObserverService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAPackageInstallerObserver {
 
@@ -44,30 +49,81 @@
 
         @Override
         public void notifyInstallStarted(int uid, String packageName) {
+            if (!this.observer.isWatching(packageName)) {
+                return;
+            }
             this.observer.onMarketPackageInstallStarted(uid, packageName);
         }
 
         @Override
         public void notifyInstallResult(int uid, String packageName, int resultCode) {
+            if (!this.observer.isWatching(packageName)) {
+                return;
+            }
             this.observer.onMarketPackageInstallResult(uid, packageName, resultCode);
         }
     }
 
 
     /**
-     * Override the callbacks of interest; the defaults do nothing.
+     * Override the callbacks of interest; the defaults do nothing. An observer built with package
+     * names only hears about those packages; one built without them hears about every package.
      */
     public static class PackageObserver {
 
         private PackageObserverStub transport;
 
+        /**
+         * Package names this observer is limited to, or null when it watches every package.
+         */
+        private final Set<String> watchedPackages;
+
         public PackageObserver(){
+            this.watchedPackages = null;
+            this.transport = new PackageObserverStub(this);
+        }
+
+        /**
+         * Limits both callbacks to the given package names. At least one name is required, and
+         * none may be null.
+         */
+        public PackageObserver(String... packageNames){
+            if (packageNames == null || packageNames.length == 0) {
+                throw new IllegalArgumentException("at least one package name is required");
+            }
+            Set<String> names = new HashSet<String>();
+            for (String name : packageNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("package name must not be null");
+                }
+                names.add(name);
+            }
+            this.watchedPackages = Collections.unmodifiableSet(names);
             this.transport = new PackageObserverStub(this);
         }
 
         public void onMarketPackageInstallStarted(int uid,String pkgName){}
         
         public void onMarketPackageInstallResult(int uid,String pkgName,int result){}
+
+        /**
+         * Returns the package names this observer is limited to, or an empty set when it watches
+         * every package. The set cannot be modified.
+         */
+        public Set<String> getWatchedPackages(){
+            if (this.watchedPackages == null) {
+                return Collections.emptySet();
+            }
+            return this.watchedPackages;
+        }
+
+        /**
+         * Whether an event for pkgName reaches this observer's callbacks. Subclasses may override
+         * this for rules a plain set of names cannot express.
+         */
+        public boolean isWatching(String pkgName){
+            return this.watchedPackages == null || this.watchedPackages.contains(pkgName);
+        }
 
         /**
          * Returns the stub type itself rather than a service interface, unlike the other observers
@@ -80,7 +136,7 @@
 
     /**
      * Registration and unregistration pass the observer's single stub, so the service sees one
-     * object per observer.
+     * object per observer. Package filtering happens in that stub, not in the service.
      */
     public void registerMarketPackageInstallObserver(PackageObserver observer) {
         this.installer.registerMarketPackageInstallObserver(observer.getTransport());
